The breath options screen saves both switches, but the screen that hosts it never learns that anything was changed. A host that shows or speaks breath hints has to read the settings again on a guess, or stay out of date until it is rebuilt. Let the hosting activity or parent fragment follow changes to either option, if it wants to. It should hear about a change only once the new value is saved, and only when the stored value really became different. Hosts that do not care must keep working untouched, and the pro check stays as it is.

Both switch listeners end in a plain write: the first calls Breath.setShowBreth with the state of ffisSetting1, the second calls Breath.setTalkBreth with the state of ffisSetting2. After that nothing else happens. The value is stored, but whatever surrounds this fragment has no signal that it moved. A host that draws or speaks something based on these options can only read them again at moments it picks itself, and a tap on a switch is not a moment it can see.

The fix is an optional contract that the host implements. I nest an interface, OnBreathChangeListener, in the fragment, with one method per option, because the two options are independent and a host may care about only one. Both methods have empty default bodies, so a Kotlin host overrides what it needs and leaves the other alone. A Java host may have to write both, depending on how the interface is compiled; that is a small cost and I accept it.

The obvious alternative is to hand a callback to the fragment when it is created, or to expose a settable property. I do not want that. When Android recreates a fragment after a configuration change or process death it builds a new instance by itself, and a lambda given to the old instance is gone. The feature would work until the first rotation and then silently stop. Looking the host up by type has no such gap, because the recreated fragment is attached to a recreated host that still implements the interface.

The lookup is a private property with a getter, so it is evaluated at each notification and holds no reference between calls. It tries parentFragment first and falls back to activity. The nearest host is the one most likely to own the surrounding screen, so it should win when both implement the interface. If neither does, the safe casts give null and the call is skipped. That is the situation of every host today, so they see no difference. The generated view binding class only takes a BreathInfoSettings as its target, and it does not depend on any of this either.

The notification belongs in the branches that save, after the write. A host that reacts by reading Breath again then finds the new value, not the previous one. The branch that shows the toast and opens Money2 stores nothing, so it stays as it is and reports nothing. The conditions that lead there do not change either.

Saving is not quite the same as changing, though. When pro is missing, the first switch is turned off without a write. Suppose the stored show value is true and the user taps the switch off in that state: the switch reads off while true remains stored. If pro becomes available while the same view is still alive and the user turns the switch on, the listener writes true over true. Under the present lines that is harmless, since the write is all that happens. With an unconditional callback the host would get onShowBrethChanged(true) for an option that was true all along. So I read Breath.isShowBreth before the write, compare it with the new state, and call the host only if they differ. In this example the comparison gives false and the host hears nothing.

The ordinary case goes the other way. With pro enabled, a stored show value of false and a tap that turns the switch on, the present code stores true and stops. With the new lines, show is true, the earlier stored value is false, changed is true, setShowBreth stores true and the host gets onShowBrethChanged(true) exactly once.

The second switch gets the same treatment. A blocked attempt to turn it on resets it, and that reset may arrive at the saving branch as a change to false. Whether it does depends on how CompoundButton treats a nested change; I believe it suppresses the inner callback, but I do not want the feature to rest on that. With false already stored, talk is false, changed is false, and the host is not called in either case. The write itself stays unconditional, so what is saved is the same as before.

Two more details follow from the order of things. The initial values are set before the listeners are attached, so opening the screen reports nothing; the comment there now says so. A row tap flips the switch and therefore goes through its listener, so it reaches the host as well without extra code. The host call is also the last statement in each saving branch, which matters if a host reacts by removing this fragment: no binding access follows it in the listener.

Tests should host the fragment in an activity that records calls. With pro enabled, one toggle of each switch should give one call with the new value, and a read of Breath inside the callback should already return that value. Opening the screen should give none, and neither should a blocked tap. The case of true written over true deserves its own test, since the comparison exists for it. A last test should put an implementing parent fragment inside an implementing activity and check that only the parent is called.

@@ -4,7 +4,8 @@
  * Money.isProEnabled: without pro the switch is forced off, a toast is shown and Money2.start
  * opens from the host activity. The first switch is blocked on any change, while the second is
  * blocked only when it is turned on. Tapping a row container flips its switch, so that tap goes
- * through the same listener.
+ * through the same listener. A parent fragment or activity that implements
+ * OnBreathChangeListener is told when a stored option has changed.
  */
 package taltelin.myogafat
 
@@ -20,6 +21,26 @@
 import taltelin.myogafat.helpers.Utils
 
 class BreathInfoSettings : Fragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that hosts this screen, if it wants to follow
+     * the two options. A call comes after the new value has been saved, and only when that value
+     * differs from the one stored before. Both methods do nothing by default, so a host overrides
+     * only what it needs.
+     */
+    interface OnBreathChangeListener {
+        /**
+         * The option behind the first switch now has the value show.
+         */
+        fun onShowBrethChanged(show: Boolean) {
+        }
+
+        /**
+         * The option behind the second switch now has the value talk.
+         */
+        fun onTalkBrethChanged(talk: Boolean) {
+        }
+    }
 
     /**
      * Factory used in place of the constructor; it passes no arguments.
@@ -38,6 +59,15 @@
     private var _binding: FragmentFbreathInfoSettingsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The host to tell about changes, or null if it does not want to know. It is looked up on each
+     * use and not handed in, so it still works after the system has recreated the fragment. The
+     * parent fragment goes before the activity.
+     */
+    private val changeListener: OnBreathChangeListener?
+        get() = parentFragment as? OnBreathChangeListener
+            ?: activity as? OnBreathChangeListener
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initial values are set before the listeners are attached, so loading them neither writes
-        // back nor triggers the pro check.
+        // back nor triggers the pro check, and the host is not told about them.
         if (context != null) {
             binding.ffisSetting1.isChecked = Breath.isShowBreth(context)
             binding.ffisSetting2.isChecked = Breath.isTalkBreth(context)
@@ -66,7 +96,12 @@
                     Utils.toast(context, getString(R.string.ffisSetting2Pro))
                     Money2.start(requireActivity())
                 } else {
-                    Breath.setShowBreth(context,  binding.ffisSetting1.isChecked)
+                    // A blocked tap turns the switch off without saving, so the stored value may
+                    // already be the one set here; the host hears only of a real change.
+                    val show = binding.ffisSetting1.isChecked
+                    val changed = Breath.isShowBreth(context) != show
+                    Breath.setShowBreth(context, show)
+                    if (changed) changeListener?.onShowBrethChanged(show)
                 }
             }
         })
@@ -78,11 +113,18 @@
                     binding.ffisSetting2.isChecked = false
                     Utils.toast(context, getString(R.string.ffisSetting2Pro))
                     Money2.start(requireActivity())
-                } else Breath.setTalkBreth(context,  binding.ffisSetting2.isChecked)
+                } else {
+                    // The reset above may come through here with the value that is already stored;
+                    // the host hears only of a real change.
+                    val talk = binding.ffisSetting2.isChecked
+                    val changed = Breath.isTalkBreth(context) != talk
+                    Breath.setTalkBreth(context, talk)
+                    if (changed) changeListener?.onTalkBrethChanged(talk)
+                }
             }
         })
         // Flipping the switch fires its change listener, so a row tap gets the same pro check and
-        // saving as a direct switch tap.
+        // saving, and the same call to the host, as a direct switch tap.
         binding.ffisSetting1L.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 binding.ffisSetting1.isChecked = !binding.ffisSetting1.isChecked
